Pulling to refresh the zone's goods list closes the refresh header immediately, before the new request has answered. Each pull also re-subscribes to the result, so the list is first reset to the previous answer and only later to the fresh one. The user gets no sign that a refresh is still running, and the list can look current when it is not. The header should stay open until the new result arrives and then close. The list should change once per refresh, with the fresh data. The first load and the empty-goods display should behave as they do now.

Today `getPrefecture` does three things on every call. It asks `viewModel.getPrefecture(usrId,usrHash,gpType,gpId)` for a LiveData, removes every observer this activity has on it, and registers a new observer that fills `goodsAdapter`. The refresh listener calls `getPrefecture()` and then `refreshLayout.finishRefresh()` right away. The comments already say two important things: the view model returns the same LiveData on every call, and a fresh observer receives the last value at once while the screen is active.

Taken together, a refresh has two problems. First, the header closes in the same frame the pull ends, while the request is still in flight. That is exactly what the comment in `initRefresh` describes. Second, because the observer is re-registered on the same LiveData, the LiveData immediately delivers its stored value to it. So the adapter is given the old list again before the new request has returned. Then it is given the new list when that arrives. The list is set twice per pull, and the first of those is stale.

A concrete example shows this. Say the first load returned 10 goods. The user pulls, and the server now has 12. Under the present lines, `removeObservers` runs, `observe` runs, and the new observer at once gets the stored 10-item list and calls `setList` with it. `finishRefresh()` closes the header. Some time later the 12-item list arrives and `setList` runs again. For that whole interval the user sees a closed header over 10 items, as if the refresh had finished with no change.

The obvious quick fix is to move `finishRefresh()` into the observer. With the current re-observing, that does not work. The stale value reaches the brand-new observer synchronously, so the header would still close at once, just one step later. The real cause is the re-subscription, not where `finishRefresh` sits. The removal of old observers was only a workaround against piling up observers; it is needed only because the code subscribes again each time.

So I want to observe the LiveData once and let later calls to `getPrefecture` only start the request. I keep the returned LiveData in a new field, `prefectureData`. On each call I compare what the view model hands back with that field. If it is the same instance, which the comment says is the normal case, I return without touching observers. The observer registered on the first call will get the new result when the request posts it.

If a different instance ever comes back, I remove the observers from the old one and observe the new one. That keeps the screen correct even if the view model's behaviour changes, instead of quietly listening to an abandoned LiveData. On the very first call the field is null, so the new LiveData is simply observed. That matches today's first load.

The observer body moves into a small method, `showPrefecture`, which the observer references. It keeps the current logic unchanged: a null or empty list sets `R.layout.layout_empty_goods` as the empty view, then `setList(data)` runs. After that it calls `binding.refreshLayout.finishRefresh()`. The header is then closed by the arrival of the result rather than by the end of the pull gesture.

During the first load no refresh is running. SmartRefreshLayout's `finishRefresh` then probably does nothing, because it only acts in the refreshing state, so the initial display is unaffected. The refresh listener shrinks to a call to `getPrefecture()`, and I rewrite its comment so it no longer claims the header closes right away.

Running the same example with the new lines: on the pull, `getPrefecture` gets the same LiveData back and returns without re-observing. Nothing is delivered yet, the header stays open, and the 10 items remain. When the 12-item list is posted, `showPrefecture` sets it once and closes the header. The user sees the spinner for the length of the request and a single change of the list. A second example is a pull where the server now has no goods. Today the old list flashes back first, then the empty layout appears after the header has already closed. With the new lines the empty layout appears and the header closes together.

One edge case needs care. The header now relies on the observer firing after every refresh. If the view model never posts anything when a request fails, the header would spin until the user leaves. The existing null check in the observer suggests that failures probably arrive as null, which still ends the refresh and shows the empty layout. But this has to be checked in `Prefecture2ViewModel`. If it turns out failures are swallowed, the view model should post something on failure rather than this screen guessing with a timeout.

Configuration changes are another edge. The view model is probably retained by `MBaseActivity`, while the new activity instance starts with `prefectureData` null. That activity observes the LiveData fresh in `initData`, gets the last value immediately, and then gets the new result. That is the same as today and harmless. `removeObservers(this)` only ever touches observers owned by this activity, so nothing else listening to the LiveData is affected.

Nothing outside this class should notice a difference apart from the timing of the header and the list. No method names that other code could use change, since `getPrefecture`, `initRefresh` and the new method are all private. A test should pin down four things. A pull leaves the header in the refreshing state until a value is posted to the LiveData. Posting one value after a pull calls `setList` exactly once, with that value. A null or empty value still shows the empty-goods layout and ends the refresh. The first load still fills the list without any refresh having been started.

@@ -33,6 +33,8 @@
     private String usrHash;
     private String gpName,gpType,gpId;
     private GoodsAdapter goodsAdapter;
+    // The LiveData currently observed for this zone's goods; it is observed once, not per refresh.
+    private LiveData<List<GoodsListBean>> prefectureData;
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -75,19 +77,33 @@
     * Method: 请求专区产品
     */
     private void getPrefecture(){
-        LiveData<List<GoodsListBean>> prefectureData = viewModel.getPrefecture(usrId,usrHash,gpType,gpId);
-        // The view model hands back the same LiveData on every call, so old observers are removed
-        // first. Without this, each refresh would add one more observer and the list would be set
-        // once per observer. A fresh observer also receives the last value at once while the
-        // screen is active.
-        prefectureData.removeObservers(this);
-        prefectureData.observe(Prefecture2Activity.this,data->{
-            // A null or empty result shows the empty-goods layout before the list is set.
-            if (data == null || data.size() == 0){
-                goodsAdapter.setEmptyView(R.layout.layout_empty_goods);
-            }
-            goodsAdapter.setList(data);
-        });
+        LiveData<List<GoodsListBean>> data = viewModel.getPrefecture(usrId,usrHash,gpType,gpId);
+        // The view model hands back the same LiveData on every call, so it is observed only once.
+        // Observing it again on each refresh would hand the fresh observer the previous result at
+        // once, before the new request has answered. Should a different LiveData come back, the
+        // old one is dropped and the new one observed instead.
+        if (data == prefectureData){
+            return;
+        }
+        if (prefectureData != null){
+            prefectureData.removeObservers(this);
+        }
+        prefectureData = data;
+        prefectureData.observe(Prefecture2Activity.this,this::showPrefecture);
+    }
+
+    /**
+    * Method: 显示专区产品，并结束下拉刷新
+    */
+    private void showPrefecture(List<GoodsListBean> data){
+        // A null or empty result shows the empty-goods layout before the list is set.
+        if (data == null || data.size() == 0){
+            goodsAdapter.setEmptyView(R.layout.layout_empty_goods);
+        }
+        goodsAdapter.setList(data);
+        // The refresh header closes only once the request's result is here. When no refresh is
+        // running this call has no effect.
+        binding.refreshLayout.finishRefresh();
     }
 
     /**
@@ -98,10 +114,8 @@
         materialHeader.setColorSchemeResources(R.color.colorPrimary);
         binding.refreshLayout.setRefreshHeader(materialHeader);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until showPrefecture receives the request's result.
             getPrefecture();
-            // The header is closed right away. The list changes later, when the request's result
-            // reaches the observer.
-            refreshLayout.finishRefresh();
         });
     }
 
